A long press on an article row always lets a normal click follow when the finger lifts. A screen that handles both gets two callbacks for one gesture. Callers should be able to opt in to a long press that ends the gesture, with today's behaviour kept as the default.

Every content row gets this adapter as both its click and long-click listener. onLongClick passes the tagged ArticleBean to mOnItemLongClickListener and then always returns false. Its own comment says this leaves the long press unconsumed, so a normal click may follow when the finger lifts. A screen that registers both listeners, for example a click that opens the article and a long press that offers a menu, therefore gets onItemClick straight after onItemLongClick for the same touch. The caller cannot stop this, because the return value is fixed in the adapter.

I want a boolean option on the adapter that defaults to false, plus a setter. I prefer this to having the long-click interface return a boolean. Changing OnRecyclerViewItemLongClickListener would break every existing implementation, and the interface is public and nested in the adapter. A flag keeps the interface as it is, and the search screen, which builds the adapter with headerCount 0 and type 0 and only sets a click listener, compiles and behaves exactly as before.

There is one edge case to settle. If the flag is on but no long-click listener is registered, consuming the press would swallow the gesture and deliver nothing to anyone. So onLongClick returns true only when a long-click listener exists and the flag is set. In every other case it returns false as now. The comment above the return currently says false leaves the press unconsumed, and that is no longer the whole story, so it has to describe the new condition.

Examples:
- With both listeners set and the flag left at its default, a long press gives onItemLongClick and then onItemClick, the same as today.
- With the flag set to true, the same gesture gives only onItemLongClick, because onLongClick returns true.
- With the flag true but no long-click listener, onLongClick still returns false and the click is still delivered.

A test should cover these three cases by calling onLongClick on a tagged view and checking the returned boolean.

@@ -51,6 +51,11 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * When true, a long press handled by the long-click listener is consumed, so no click follows
+     * it when the finger lifts. Off by default.
+     */
+    private boolean consumeLongClick = false;
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ArticleBean data);
@@ -270,9 +275,10 @@
             //注意这里使用getTag方法获取数据
             mOnItemLongClickListener.onItemLongClick(view, (ArticleBean)view.getTag());
         }
-        // False leaves the long press unconsumed, so a normal click may follow when the finger
+        // True only when a long-click listener handled the press and consumeLongClick is set;
+        // otherwise the long press stays unconsumed, so a normal click may follow when the finger
         // lifts.
-        return false;
+        return mOnItemLongClickListener != null && consumeLongClick;
     }
 
 
@@ -283,4 +289,8 @@
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
 }
